On the registration screen, the number that gets the SMS code and the number submitted for verification can differ. A stray space around the phone number is ignored when requesting the code but kept when submitting. Numbers pasted with inner spaces, hyphens or a +86 prefix go out as typed, and any non-empty text is accepted as a phone number.

Both buttons should work with the same clean mainland mobile number. Something that cannot be one should get a clear prompt instead of a request. Whitespace around the SMS code should not matter either. Password handling must stay as it is.

The screen reads the phone field in two places and does not read it the same way. The code button passes phone.getText().toString().trim() to setMSMCode, while the submit branch tests and forwards phone.getText().toString() with no trimming at all. Nothing ties the two together, so one field can yield two different strings within a single registration.

Take "13800000000 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Under the present lines the code is requested for "13800000000", but submitting calls validCode with "13800000000 ". The verification then concerns a string the service never sent a code to, so it probably fails although the user typed the right code. If the service happens to tolerate the space, the untrimmed string probably travels on into the account itself, which is worse, because the user would have to repeat that space later.

Trimming does not cover the other common case, a number copied from a contact entry. "+86 138-0000-0000" is non-empty, so today it goes to requestSMSCode exactly like that, progress bar included. The same holds for "abc" or a number that is one digit short: the only check is TextUtils.isEmpty, so the user waits for a round trip to learn what the screen could have said at once. A phone field holding only spaces even passes the submit check, since that one looks at the raw text.

The smallest fix would be to add trim() to the submit branch. That closes the mismatch for outer spaces only, and leaves two separate readings that can drift apart again. I prefer one method, readPhone, that both buttons call, so the string that receives the code is by construction the string that gets verified, as long as the field is not changed in between. It strips whitespace and hyphens, then drops a country prefix. For "+86 138-0000-0000" it gives "13800000000" on both paths, and for "13800000000 " it gives the same.

The prefix needs some care. I accept "+86", "0086" and a bare "86", but remove one only when what follows is a complete mobile number. A half-typed "86138" therefore stays "86138" and is rejected as malformed, rather than being turned quietly into something else. A bare "86" is not ambiguous with a real number, because the accepted form starts with 1.

For the format itself I use a 1 followed by ten digits and nothing stricter. A list of carrier prefixes would go stale whenever a new range opens, and would then lock out people with valid numbers. The price of any format check is that a number from outside the mainland now gets a prompt where it was previously sent. I take that as right here, since the SMS service probably delivers only to mainland numbers, but it is the one assumption worth confirming. I write the digits as [0-9] so that the meaning does not depend on how a regex engine treats other digit characters.

Both paths already prompt "请输入电话号码" for an empty number, and I keep that text and its place at the front. The malformed case gets its own prompt, "请输入正确的手机号码", straight after it, because telling someone who has typed ten digits to enter a number is confusing. On submit the order then is empty phone, malformed phone, password, code, agreement box. Input consisting only of spaces or hyphens becomes the empty string and gets the first prompt.

The SMS code field has the same weakness in a smaller form: " 123456" is forwarded with its space, and a lone space counts as a code. Trimming it once, before the check, fixes both, so a lone space now leads to "请输入验证码". I only trim the ends there, as inner characters are more likely a mistake that the service should judge. The password is deliberately left alone. A space can be a meaningful part of a password, and altering it here would make the stored one differ from what the user typed.

Callers are not affected: ProxyActivity creates the fragment with its no-argument constructor, and the new pieces are all private. The comment above setMSMCode says the caller passes a trimmed number, which would become too weak, and the one in onClick lists the order of the checks, so both have to follow the behaviour. I still want to check whether the layout caps the length of the phone field. If it does, a pasted number with a prefix would be cut short before this code sees it and end in the malformed prompt.

A test should pin down that "13800000000", "13800000000 ", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all reach the request and the verification as "13800000000". It should also show that "1380000000", "23800000000" and "abc" send nothing and show the malformed prompt, and that a field of spaces shows the empty one. Finally, a password with a leading space must arrive at validCode unchanged.

@@ -52,6 +52,15 @@
 
 public class MovieRegistFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A mainland mobile number: 1 followed by ten digits. Carrier ranges are not checked, since new
+     * ones keep being opened.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    // Ways the mainland country code can precede a number once the separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private View rootView;
     private LinearLayout llbg;
 
@@ -114,12 +123,15 @@
     }
 
     /**
-     * An empty number only shows a prompt and sends no request. The progress bar is dismissed on
-     * both outcomes, and only success starts the countdown. The caller passes a trimmed number.
+     * An empty or malformed number only shows a prompt and sends no request. The progress bar is
+     * dismissed on both outcomes, and only success starts the countdown. The caller passes the
+     * number as returned by readPhone, so the code goes to the number that is verified later.
      */
     private void setMSMCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("请输入电话号码");
+        } else if (!isMobileNumber(phone)) {
+            ToastUtil.toast("请输入正确的手机号码");
         } else {
             mProgressBar.show();
             // "reg_code" is the SMS template name handed to BmobSMS.
@@ -137,6 +149,28 @@
         }
     }
 
+    /**
+     * Reads the phone field without the whitespace, hyphens and country code that a pasted number
+     * may carry. The country code is dropped only when a complete mobile number follows it; any
+     * other input is returned without its separators and left for isMobileNumber to reject.
+     */
+    private String readPhone() {
+        String number = phone.getText().toString().replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    private boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_REGEX);
+    }
+
     private void findViews() {
         llbg = (LinearLayout) rootView.findViewById(R.id.llbg);
         llNorth = (LinearLayout) rootView.findViewById(R.id.ll_north);
@@ -314,20 +348,26 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: phone, password, code, then the agreement box. The first one that
-        // fails shows its prompt, and verification starts only when all pass.
+        // Checks run in order: phone present, phone well formed, password, code, then the agreement
+        // box. The first one that fails shows its prompt, and verification starts only when all
+        // pass.
         switch (v.getId()) {
             case R.id.btn:
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                String number = readPhone();
+                String code = edCode.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil.toast("请输入电话号码");
+                } else if (!isMobileNumber(number)) {
+                    ToastUtil.toast("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(pw.getText().toString())) {
                     ToastUtil.toast("请输入密码");
-                } else if (TextUtils.isEmpty(edCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.toast("请输入验证码");
                 } else if (!mCheckBox.isChecked()) {
                     ToastUtil.toast("请选择用户协议");
                 } else {
-                    validCode(phone.getText().toString(), edCode.getText().toString(), pw.getText().toString());
+                    // The password is passed exactly as typed; spaces may be part of it.
+                    validCode(number, code, pw.getText().toString());
                 }
                 break;
             // Each type row clears all three checkmarks, marks itself, and swaps the description
@@ -355,7 +395,7 @@
                 currentStatus = 2;
                 break;
             case R.id.valid_code:
-                setMSMCode(phone.getText().toString().trim());
+                setMSMCode(readPhone());
                 break;
             // Opens the agreement in ProxyActivity, passing the trimmed URL under "pre_public"
             // with the protocol mode.
